The melee gem tests only ever strike for 10, so an infusion that adds a tenth of the hit and one that adds a flat 1 both end at 11 and cannot be told apart. Tests should be able to strike with a base amount of their choosing, while existing two-argument hits keep striking for 10. Add coverage at small and large amounts showing that the flame sword and the ancient hammer add a tenth of whatever the hit was, and that a plain sword and a magic hit leave the amount alone.

The helper that strikes a zombie passes a literal 10 as the damage, and its two parameters cover only the weapon and the damage type. Every expectation built on it is therefore a statement about one point. The flame case says in its comment that the infusion adds a tenth, and then checks that 10 becomes 11. The ancient hammer is checked against the same 11.

The trouble is that 10 is the one amount at which a tenth and a flat bonus of 1 agree. If the scaling were replaced by something that simply adds 1, the flame and hammer checks would still pass, although the comment above the flame check would no longer be true. A second amount is enough to separate the two, and amounts on both sides of 10 make the claim firmer.

What is needed is a way to choose the base amount per strike. I keep the two-argument form of hit and let it forward 10 to a form that takes the amount as a third argument. Changing the existing signature would mean touching every current call just to repeat the 10, and since the helper is package-private and static, another test in the package could conceivably use it. Forwarding keeps all of those calls compiling and striking for the same amount as today. Setting a static field before the strike would also work, but all tests here share one player and one recorded amount, and more shared state is the last thing they need.

For the values I take 1, 4 and 15. With a flame sword and a player attack at a base of 1, a share of a tenth gives 1.1 while a flat bonus gives 2, which is far outside the 1e-4 tolerance. At 15 the share gives 16.5 and the flat bonus 16. Under the present helper neither strike can be expressed at all, because the third argument does not exist and the damage handed to the zombie is always 10. The call without an amount still hands over 10, so the existing flame expectation of 11 is computed from the same input as before.

The order of the strikes matters more than it looks. The listener stores the amount in hurtAmount and the helper returns that field, so a strike that raised no event would hand back the previous strike's result. Two neighbouring checks with equal expectations could hide that. I go through plain sword, flame, magic with flame, and then hammer, so that within one base the expected values alternate between the base and the base plus a tenth. The step to the next base changes the value as well, for example from 1.1 to 4. A silent strike then fails its check instead of borrowing a matching number.

The plain sword and the magic strike belong in the same loop because they are the control cases. If some handler altered small or large hits regardless of the gem, the flame check alone would blame the infusion, whereas the plain sword would fail first. The magic strike uses the flame sword on purpose, to show that the damage type decides whether the bonus applies at these amounts too. Each check carries a message with the weapon and the base, since a bare mismatch inside a loop would not say which round broke.

I leave holy damage out of the new case. It also depends on an attribute of the player, and how the two combine at other amounts is something I would want to confirm in the damage handler before pinning it. For flame the existing comment already states the rule. For the hammer I am assuming that its own frost goes through the same scaling, which is probably so given that it reaches the same 11 from 10.

Two comments mention 10 as if it were fixed: the one at the listener, which contrasts the recorded amount with the raw 10, and the one above the damage source, which gives 10 as the base amount. Both become wrong once the amount varies, so they have to speak of the base amount instead. The description of the two-argument helper should say that it strikes for 10, because that number no longer stands beside the strike itself.

@@ -71,7 +71,8 @@
         game = Launcher.start(gameDir).tick(2);
         player = game.serverPlayer();
         // LOWEST priority with receiveCanceled false makes this listener run after the other
-        // handlers, so it records the amount after gem and attribute scaling, not the raw 10.
+        // handlers, so it records the amount after gem and attribute scaling, not the base amount
+        // that hit() passes in.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, event -> hurtAmount = event.getAmount());
     }
 
@@ -84,8 +85,16 @@
         return gem == null ? sword : AttributeGem.attributeStrengthen(sword, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lhmiracleroad", gem + "_gem"))));
     }
 
-    /** The amount a fresh zombie's LivingHurtEvent ends with, hit by the player holding the weapon. */
+    /**
+     * The amount a fresh zombie's LivingHurtEvent ends with, hit for 10 by the player holding the
+     * weapon.
+     */
     static float hit(ItemStack weapon, String damageType) {
+        return hit(weapon, damageType, 10);
+    }
+
+    /** The same hit with a chosen base amount, for tests of how a bonus grows with the hit. */
+    static float hit(ItemStack weapon, String damageType, float baseAmount) {
         player.m_8061_(EquipmentSlot.MAINHAND, weapon);
         ServerLevel level = (ServerLevel) player.m_9236_();
         // A new zombie on every call keeps earlier hits from affecting this one.
@@ -93,9 +102,9 @@
         level.m_7967_(zombie);
         // The damage type is built from the given id, which lets tests compare a player_attack hit
         // with a magic one. The zombie is passed as the direct entity, the player as the causing
-        // one, and the base amount is 10.
+        // one, and the base amount is the caller's.
         ResourceKey<net.minecraft.world.damagesource.DamageType> type = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damageType));
-        zombie.m_6469_(new DamageSource(DamageSources.holder(type), zombie, player), 10);
+        zombie.m_6469_(new DamageSource(DamageSources.holder(type), zombie, player), baseAmount);
         return hurtAmount;
     }
 
@@ -113,6 +122,23 @@
         assertEquals(11, hit(sword("flame"), "minecraft:player_attack"), 1e-4);
         // The ancient hammer hits with its own frost.
         assertEquals(11, hit(new ItemStack(ItemsRegistry.HAMMER_ANCIENT.get()), "minecraft:player_attack"), 1e-4);
+    }
+
+    @Test
+    void gemBonusIsAShareOfTheHitNotAFixedAmount() {
+        // At a base of 10, a tenth of the hit and a flat 1 both give 11. Smaller and larger hits
+        // tell them apart: a base of 1 must end at 1.1, not 2.
+        // Each expected value differs from the one before it, so a hit that raised no event would
+        // return the previous amount and fail here.
+        for (float base : new float[] {1, 4, 15}) {
+            // Without a gem the base amount comes through unchanged, whatever its size.
+            assertEquals(base, hit(sword(null), "minecraft:player_attack", base), 1e-4, "plain sword, base " + base);
+            assertEquals(base * 1.1, hit(sword("flame"), "minecraft:player_attack", base), 1e-4, "flame sword, base " + base);
+            // The same flame sword adds nothing to a magic hit.
+            assertEquals(base, hit(sword("flame"), "minecraft:magic", base), 1e-4, "magic with flame sword, base " + base);
+            // The hammer's own frost is worth a tenth as well.
+            assertEquals(base * 1.1, hit(new ItemStack(ItemsRegistry.HAMMER_ANCIENT.get()), "minecraft:player_attack", base), 1e-4, "ancient hammer, base " + base);
+        }
     }
 
     @Test
